On a screen with nothing left to pop, a single back press closes the activity at once. For a main screen that means one stray press throws the user out, and the base activity gives a screen no way to ask first. Let a screen opt in by supplying its own short hint text: the first back press that would close it shows the hint, and another one within about two seconds closes it. Presses that a fragment handles, or that pop a fragment, must not count. Screens that do not opt in, and direct calls to back(), behave as they do today.

A back press is offered to the visible BaseCompatFragment instances first, and the walk stops at the one that consumes it. If none does, onBackPressed calls onBackPressedSupport, which does nothing but call popOrFinish. According to its comment that pops a started fragment or closes the screen. There is no point between "nobody wanted this press" and "the activity is finished" where a screen can say it would rather be asked twice.

A screen could override onBackPressedSupport and do its own timing, and AgentActivity already overrides that method for some purpose. But each screen would then have to work out for itself whether the press is going to pop or to close, and it would not hear about presses that a fragment has consumed, because onBackPressed returns before reaching the override. The base class knows both facts, so the confirmation belongs here, with the screen supplying only the wording. A protected method returning the hint, null by default, serves as switch and text in one, so a screen cannot turn the feature on and forget the message.

The check goes into onBackPressedSupport and not into popOrFinish, because back() shares popOrFinish. JifenCenterActivity calls back() itself, and a direct call like that is a decision by the screen, not a possible slip of the thumb. Keeping popOrFinish untouched means back() never asks, even on a screen that has a hint. A button wired to onBackPressed, as in AgentActivity, does follow the same path as the system key, so on a screen that opts in it would also ask. I accept that, since such a button has chosen to act as a back press.

Take an opted-in screen with an empty back stack and presses at 10000 and 11500 milliseconds on the clock. Under the present lines the first press goes straight to popOrFinish and the screen closes at 10000. With the new behaviour the press at 10000 is remembered and the hint is shown; at 11500 the difference is 1500, within the 2000 window, so the screen closes. If the second press comes at 13000 instead, the difference is 3000, so the hint appears again and the window restarts from 13000.

The remembered time has to be dropped whenever a press does something else. Suppose the hint shows, the user opens a fragment, and a quick back press pops it: the next press should ask again, not close the screen on the strength of the earlier one. So a non-empty back stack clears the time and lets the pop go ahead without a hint, and the branch where a fragment consumes the press clears it as well. Zero stands for "no press waiting", which also makes the very first press ask regardless of how recently the device started.

For the clock I want SystemClock.elapsedRealtime, not the wall clock. A wall clock can jump when the time is set or synchronised, which could stretch the window or cut it short. The hint goes out through showToast, the method this class already offers for messages, so it looks like every other toast and a screen that overrides showToast keeps control of it.

Existing screens get null from the default method, skip the check entirely and reach popOrFinish as before, with no toast and no delay. An activity that overrides onBackPressedSupport without calling super is not affected either, though it also gains nothing from supplying a hint. The class comment describes the fall-through to finishing, so it should mention the optional hint.

Tests should pin down the default first: without a hint, one press on an empty back stack finishes the activity. With a hint, one press shows it and leaves the activity open, a second at exactly 2000 milliseconds closes it, and one at 2001 asks again. Two more cases matter: a press that pops or is consumed by a fragment between two closing presses makes the later one ask again, and back() closes an opted-in screen immediately.

@@ -4,7 +4,8 @@
  * onDestroy dismisses the dialog and unbinds the views. The IBaseView methods let a presenter show
  * the dialog or a toast through the screen. A back press goes first to the visible
  * BaseCompatFragment instances, newest first, and only then falls through to popping the back
- * stack or finishing the activity.
+ * stack or finishing the activity. A screen that supplies an exit hint shows it on the first press
+ * that would finish it, and finishes only when a second one follows in time.
  */
 package com.zenreren.sdk.base.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,10 @@
      */
     protected ProgressDialog mWaitPorgressDialog;
     private Unbinder mUnbinder;
+    /** How long after the exit hint a second back press still closes the screen, in ms. */
+    private static final long EXIT_PRESS_WINDOW = 2000;
+    /** When the exit hint was last shown, or 0 while no press is waiting for a second one. */
+    private long mExitPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +154,48 @@
             Fragment f = fragments.get(i);
             if (f instanceof BaseCompatFragment && f.isVisible()
                     && ((BaseCompatFragment) f).dispatchBackPressed()) {
+                // The fragment used this press, so an earlier one no longer counts towards closing.
+                mExitPressTime = 0;
                 return;
             }
         }
         onBackPressedSupport();
     }
 
-    /** Pops a started fragment, or closes the screen. */
+    /**
+     * Pops a started fragment, or closes the screen. A screen with an exit hint shows it on the
+     * first closing press and closes on the second.
+     */
     public void onBackPressedSupport() {
+        String hint = getExitHint();
+        if (hint != null && holdExit()) {
+            showToast(hint);
+            return;
+        }
         popOrFinish();
+    }
+
+    /**
+     * The text that asks for a second back press before the screen closes, or null to close on
+     * the first. back() never asks.
+     */
+    protected String getExitHint() {
+        return null;
+    }
+
+    /** True if this press would close the screen and no earlier press still counts. */
+    private boolean holdExit() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // This press pops a fragment, so the next closing press has to ask again.
+            mExitPressTime = 0;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExitPressTime != 0 && now - mExitPressTime <= EXIT_PRESS_WINDOW) {
+            return false;
+        }
+        mExitPressTime = now;
+        return true;
     }
 
     public void back() {
